RunCodeService can only look up run codes one at a time, either for a single order schedule detail or for a single code text. A caller holding a whole set of either has to write its own loop and keep results lined up with inputs. Please let callers hand over several order schedule details, or several code texts, in one call and get back the run codes in the same order, one result per input. An empty set should give an empty result, and a failing lookup should surface as it does today. The existing lookups must keep behaving exactly as they do now.

Both fetch methods here are one-line delegations. fetchRunCode takes one OrderScheduleDetailDTO, fetchRunCodeByCode takes one String, and each creates a manager through RunCodeHome and returns a single RunCodeDTO. Nothing in either accepts more than one input, so anyone with a handful of schedule details must loop around the service, size a holder for the results and remember which answer belongs to which question. The class comment presents this service as the convenient way for session beans to reach the business tier, so that bookkeeping fits better here than in every bean that needs it.

I want one plural method beside each singular one. Arrays suit both the argument and the result: they keep the element types in the signature, they need no new import, and position is enough to tie a result to its input. A map keyed by code text would work for strings, but it would collapse repeated codes, and for schedule details it would lean on how that DTO defines equality, which I would have to check first. Separate plural names also seem kinder than overloading the singular ones, because an overload on an array type would make a call with a bare null literal ambiguous or send it to a different method.

The other design question is whether to create one manager and reuse it for the whole array. The constructor comment says that every method asks RunCodeHome for a fresh manager on each call, and I have not confirmed that a manager is meant to serve a series of lookups. Going through the existing singular method for each element keeps the creation pattern already in use and guarantees that a batch entry is obtained exactly as a single lookup would obtain it. The price is that this is a convenience and not a saving in remote traffic: ten inputs still mean ten managers and ten lookups. The comments should say so, so that nobody picks the plural form expecting it to be faster.

Take the code texts "A1", "B2" and "A1" again. Today that is three separate calls to fetchRunCodeByCode, with the caller storing three results. With the array method it is one call that returns an array of length 3, where index 0 and index 2 each come from their own lookup of "A1" and index 1 from the lookup of "B2". An empty array of schedule details gives a result of length 0 and never touches RunCodeHome, since the loop body does not run.

Failure needs a clear rule. The singular methods let BOException and RemoteException through unchanged, and the plural ones should do the same: if the second of three lookups throws, the exception leaves the method, the third is never attempted and no partial array comes back. Swallowing the failure and leaving a gap would hide a remote problem as a missing run code. Whatever a single lookup returns when nothing matches is stored as it is, so a null answer, if the manager gives one, stays a null entry at that index. A null array is a caller mistake and fails on reading its length.

Two comments have to move along with this. The constructor comment speaks of a fresh manager on each call, which would be misleading for a method that creates one per element. The class Javadoc describes plain delegation, so it should mention the array methods and their index rule. Since the class implements IRunCodeService and I am leaving that interface alone, the new methods are reachable only through a RunCodeService reference; declaring them on the interface would be a separate step, as any other implementer would then have to supply them.

A test should pin down the length and order of the result for several distinct inputs, a repeated code producing an entry at both positions, the empty array, and an exception from a middle element reaching the caller with later elements left alone. Overriding the singular methods in a small test subclass is enough to drive all of that without a business tier, because the plural methods go through them. The singular methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -14,12 +14,16 @@
  * The advantage of using this class is that you can access the business tier directly from
  * sessionBeans in the middle tier without having to create a bean-stub for each Manager bean
  * in your domain.
+ * <p>
+ * The methods that take an array are a convenience for callers with several lookups to make.
+ * They repeat the matching single lookup for each element and keep the results in input order.
  */
  public class RunCodeService implements IRunCodeService {
 	/** Default constructor (required) */
 	public RunCodeService() {
 		// No state is held here, so one instance can be shared. Every method below asks
-		// RunCodeHome for a fresh manager on each call.
+		// RunCodeHome for a fresh manager on each call, and the methods that take an array do
+		// so once per element.
 		super();
 	}
 
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Retrieves the run codes for several order schedule details.
+     * The first lookup that fails ends the whole call, and no partial result is returned.
+     * @param orderScheduleDetails The details to look up. An empty array gives an empty result.
+     * @return the {@link RunCodeDTO}s, each at the same index as the detail it belongs to.
+     * @throws BOException
+     * @throws RemoteException.
+     */
+    public RunCodeDTO[] fetchRunCodes(OrderScheduleDetailDTO[] orderScheduleDetails) throws BOException, RemoteException {
+    	RunCodeDTO[] runCodes = new RunCodeDTO[orderScheduleDetails.length];
+    	for (int i = 0; i < orderScheduleDetails.length; i++) {
+    		runCodes[i] = fetchRunCode(orderScheduleDetails[i]);
+    	}
+    	return runCodes;
+    }
+
+    /**
      * Retrieves a run code according to the run code text parameter
      * @return the matching {@link RunCodeDTO}.
      * @throws BOException
@@ -43,6 +63,23 @@
      */
     public RunCodeDTO fetchRunCodeByCode(String runCode) throws BOException, RemoteException {
     	return RunCodeHome.create().fetchRunCodeByCode(runCode);
+    }
+
+    /**
+     * Retrieves the run codes for several run code texts.
+     * A text that occurs more than once is looked up, and returned, once per occurrence.
+     * The first lookup that fails ends the whole call, and no partial result is returned.
+     * @param codeTexts The run code texts to look up. An empty array gives an empty result.
+     * @return the {@link RunCodeDTO}s, each at the same index as the text it was looked up by.
+     * @throws BOException
+     * @throws RemoteException.
+     */
+    public RunCodeDTO[] fetchRunCodesByCode(String[] codeTexts) throws BOException, RemoteException {
+    	RunCodeDTO[] runCodes = new RunCodeDTO[codeTexts.length];
+    	for (int i = 0; i < codeTexts.length; i++) {
+    		runCodes[i] = fetchRunCodeByCode(codeTexts[i]);
+    	}
+    	return runCodes;
     }
 
     /**
